The test helper that talks to the stub servers hands back only the text of a reply. An error answer comes back exactly like a successful one, so a test cannot tell whether an operator action was accepted or refused, and an empty error reply looks the same as an empty success. Tests should be able to learn the HTTP status of an operator call or a plain GET together with its body, and ask simply whether it succeeded. The existing operator and get calls must keep returning the same text, and error replies must still not throw.

Both public calls, operator and get, go through the private request function, and request returns a String. At its end it reads conn.responseCode once, uses it only to choose between inputStream and errorStream, and then drops it. The status is therefore known inside the helper at exactly the moment the text is read, but nothing above that point ever learns it.

That matters because an error does not throw. For codes of 400 and above the error text becomes the return value, which is convenient when a test wants to read it, but it leaves the caller guessing. A test that sends an operator action as setup and ignores the result, as the client test does with deactivate, carries on even if the server turned the action down, and then probably fails later on an assertion that says nothing about the real cause. Tests that parse the result of get as JSON at least stumble, but over a parse problem and not over the status.

Suppose the server answers an operator action with 404 and the text "unknown action". Today operator returns "unknown action", and the only way to notice is to compare wording. Afterwards operator still returns "unknown action", while the new operatorReply returns a Reply with code 404, the same body, and ok false. The empty case is sharper: a 404 without a body and a 204 both come out as "" today, because a null error stream is turned into an empty string. With the status kept they become code 404 and code 204, each with an empty body, and ok separates them.

The simplest idea would be to throw on an error status, but that breaks the promise in the file's header comment that such a reply does not throw, and it would take the error text away from any test that wants to look at it. Changing the return type of operator and get is no better: callers treat those results as text, for instance by passing get straight into JSONObject. So I leave both signatures alone and put operatorReply and getReply beside them, with the older two returning only the body of the newer ones. One path sends the request, and the two forms cannot drift apart.

For the result I prefer a small data class nested in Stubs to a Pair of Int and String. At a call site, code and body read better than first and second, and a data class prints both values, so a failed assertion on the whole reply already shows the status and the server's explanation. It also gives the success question a home, so each test does not have to write its own range check.

The range needs care. The stream choice in request splits at 400, because that is where the connection offers an error stream. Success is a narrower idea, so ok covers 200 to 299 only. A 302 that reaches the caller still has its body read from inputStream as now, yet ok is false for it. HttpURLConnection follows redirects by default, so the code normally belongs to the final response, and the comment on Reply says so; otherwise someone might expect to see the first hop.

Inside request the change stays small. I read responseCode into a local, use it for the same comparison with 400, and wrap the same text expression in a Reply. The order of events is unchanged: start runs first, the form is written if there is one, then the status is read, then the body. A failure to connect still surfaces as an exception, because there is no reply to describe in that case and inventing a code for it would hide the problem.

Some comments have to move with the code. The header should say which calls give only the text and which also give the status. The remark that a null form makes request send a GET belongs on getReply, since that becomes the function passing the null, and get gets a short description of its own. The comment above the stream choice should speak of the body, not of the result.

A test should pin down both sides. For an action the server refuses, operatorReply should report a code outside 200 to 299 with ok false, and its body should equal what operator returns for the same request, provided the action is one that can be repeated safely. For an accepted GET, getReply should have ok true and the same text as get. The boundaries of ok can be checked without any server by building Reply values directly: 199 and 300 are false, 200 and 299 are true. Which actions the server refuses, and with which code, still has to be checked before fixing an exact number.

@@ -3,7 +3,9 @@
  * it. start is idempotent: it returns early whenever something already accepts connections on
  * loopback port 443, so request can call it on every use and callers need no setup order. The
  * server's combined output goes to target/stubs/server.log, and a shutdown hook ends the process
- * when the JVM exits. A non-2xx reply does not throw: its error body is returned as text.
+ * when the JVM exits. A non-2xx reply does not throw: operator and get return its error body as
+ * text, just like the body of a success. operatorReply and getReply send the same requests and
+ * return the status code together with the body, for tests that need to tell the two apart.
  */
 package com.branetia.player
 
@@ -19,6 +21,18 @@
 object Stubs {
     const val CONTROL = "https://api.media-portal.example"
     const val PROVIDER = "https://iptv.provider.example"
+
+    /**
+     * One HTTP reply: the status code and the body as text, which is empty when the server sent none.
+     * When the connection followed a redirect, both belong to the final response.
+     */
+    data class Reply(val code: Int, val body: String) {
+        /**
+         * True for 2xx codes only. A redirect that was not followed is no error, but it does not
+         * count as success either.
+         */
+        val ok: Boolean get() = code in 200..299
+    }
 
     /**
      * Volatile because the shutdown hook reads this handle on its own thread after start writes it
@@ -54,17 +68,27 @@
     } catch (e: Exception) { false }
 
     /** POSTs a form to /_operator/<action> on the control stand-in and returns the reply's body. */
-    fun operator(action: String, vararg form: Pair<String, Any?>): String = request("$CONTROL/_operator/$action", form.toList())
+    fun operator(action: String, vararg form: Pair<String, Any?>): String = operatorReply(action, *form).body
 
     /**
-     * A null form makes request send a GET.
+     * Sends the same POST as operator but keeps the status code, so a test can check that the
+     * server accepted the action, or that it refused it.
      */
-    fun get(url: String): String = request(url, null)
+    fun operatorReply(action: String, vararg form: Pair<String, Any?>): Reply =
+        request("$CONTROL/_operator/$action", form.toList())
+
+    /** GETs the url and returns the reply's body, whatever the status code. */
+    fun get(url: String): String = getReply(url).body
+
+    /**
+     * Sends the same GET as get but keeps the status code. A null form makes request send a GET.
+     */
+    fun getReply(url: String): Reply = request(url, null)
 
     /**
      * A null form means GET. Any list, even an empty one, means a POST with a form body.
      */
-    private fun request(url: String, form: List<Pair<String, Any?>>?): String {
+    private fun request(url: String, form: List<Pair<String, Any?>>?): Reply {
         start()
         val conn = URL(url).openConnection() as HttpURLConnection
         if (form != null) {
@@ -77,9 +101,10 @@
                 .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Codes of 400 and above read the error stream instead, so the server's error text comes
-        // back as the result. A null stream yields an empty string.
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val code = conn.responseCode
+        // Codes of 400 and above read the error stream instead, so the server's error text becomes
+        // the body of the reply. A null stream yields an empty body.
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        return Reply(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 }
